A GET on a table cell is backed by database data, yet nothing deals with a read that fails. When the model update or the column's load throws a runtime exception, it escapes from the table's `get`: the sub-request carries no error status, is never marked completed, and no log line here names the OID. A manager should get a definite general error for that cell, with the request completed, and the log should say which OID failed and include the stack trace. The exception should no longer reach the caller. Reads that work or miss today keep their answers.

The table's `get` is where an SNMP read meets the database. By the header comment, each read first lets the table model update for the requested instance and then hands the cell to its column's `get`, which for `RdbmsMOMutableColumn` loads the database data. Both steps can fail for reasons unrelated to the OID, such as a lost connection or a broken query. The method has an answer for a missing row, a missing column and an unknown object, but none for a read that breaks halfway.

The cause is structural. `request.completed()` is the last statement of `get`, and its comment says it runs after whichever branch ran. That holds only while every branch returns normally. A runtime exception from `col.get(request, row, cell.getColumn())` jumps past it, so the sub-request leaves with no status set by this method and without being completed. The agent framework may well have its own catch further up, which still has to be checked, but even then this class is the one that knows the read is a database read and should settle its own request.

I want `get` to be a small frame: try the read, turn a failure into an answer, then complete the request. The existing decision logic moves unchanged into a private `readCell`, so the branches keep their order and conditions. The alternative is to wrap only the `col.get` call, but that leaves the model update uncovered, and it probably reaches the database too. Wrapping the whole chain in place would cover both, at the price of pushing every branch one level deeper and mixing failure handling with cell resolution.

A bare `finally` around `request.completed()` is tempting and wrong. It would complete the request with error status 0 and whatever the variable binding happens to hold, which tells the manager that the read succeeded. Answering noSuchInstance is no better, because it claims the row does not exist when in truth nobody could find out. genErr is the status meant for a failure that no more specific code describes, so that is what a failed read gets.

There is one refinement. A column may set its own error status on the request and then throw. That status says more than genErr, so `answerFailure` writes `PDU.genErr` only when the current status is still `PDU.noError`. Since `PDU` is now needed, the literal 6 in the missing-column branch becomes `PDU.noAccess`. It is the same value, and the two statuses this class hands out then read alike.

Take a GET for a cell whose row and column both resolve, while the column's load throws an `IllegalStateException`. Under the present lines the exception leaves `get`, the error status stays 0 if the column set none, and `request.completed()` is not called. Under the new lines the exception is caught, the status becomes 5, one error line carries the OID and the trace, and the request is completed. For a row whose column is null, the present lines set status 6 and complete the request, and the new ones do exactly the same.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no statement about one cell, and it should keep travelling upwards as it does now. Checked exceptions are no concern, because the present calls compile without handling any. If `RdbmsMOMutableColumn` swallows a database exception itself, this change does not notice it; whether it does so is worth checking separately.

For the log I only rely on `log.error` with a single string, which is how the class already calls it. The exception's message alone is often useless for database trouble, since the real reason tends to sit in a nested cause, so I print the stack trace into a `StringWriter` and append it to the line. The OID comes from the request's variable binding, the same source `readCell` uses. `RdbmsMOFactory` creates the table through the four-argument constructor, and no constructor changes, so that call is unaffected.

A test should use a column whose `get` throws and pin down three things: no exception leaves the table, the status is genErr, and `completed()` is called exactly once. A second case should throw from the model update instead. A third should have the column set another error status before throwing and expect that status to survive. Finally, an ordinary successful read and a read of an unknown object should confirm that the move into `readCell` alters neither the answer nor the single completion.

@@ -2,13 +2,18 @@
  * Replaces DefaultMOTable's GET so that each read first lets the table model update for the
  * requested instance. It then hands the cell to its column's get, which for RdbmsMOMutableColumn
  * loads the database data. Rows or columns that cannot be resolved get noSuchInstance or
- * noSuchObject plus an error log line.
+ * noSuchObject plus an error log line. A read that ends in a RuntimeException, for instance while
+ * the database data is loaded, gets genErr plus an error log line with the stack trace.
  */
 package com.norrolix.dem.server.listener.snmp;
 
 import com.norrolix.common.log.Log;
 import com.norrolix.common.log.LogFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import org.snmp4j.PDU;
 import org.snmp4j.agent.mo.DefaultMOMutableTableModel;
 import org.snmp4j.agent.mo.DefaultMOTable;
 import org.snmp4j.agent.mo.MOColumn;
@@ -36,6 +41,22 @@
 
     @Override
     public void get(SubRequest request) {
+        try {
+            readCell(request);
+        }
+        catch (RuntimeException e) {
+            answerFailure(request, e);
+        }
+
+        // Completes the request after whichever branch ran, and also after a failed read.
+        request.completed();
+    }
+
+    /**
+     * Resolves the requested cell and puts its value, or the reason why there is none, into the
+     * request. Completing the request is left to the caller.
+     */
+    private void readCell(SubRequest request) {
         OID cellOID = request.getVariableBinding().getOid();
         MOTableCellInfo cell = getCellInfo(cellOID);
 
@@ -57,8 +78,7 @@
                 col.get(request, row, cell.getColumn());
             }
             else {
-                // noAccess
-                request.getStatus().setErrorStatus(6);
+                request.getStatus().setErrorStatus(PDU.noAccess);
             }
         }
         else if (cell.getColumn() >= 0) {
@@ -71,9 +91,20 @@
             request.getVariableBinding().setVariable(Null.noSuchObject);
             log.error("the OID["+cellOID.toString()+"] is error that no such object available on this agent at this OID.");
         }
+    }
 
-        // Completes the request after whichever branch ran.
-        request.completed();
+    /**
+     * Answers a request whose read ended in an exception. An error status that was set before the
+     * exception says more than genErr and is therefore kept.
+     */
+    private void answerFailure(SubRequest request, RuntimeException cause) {
+        if (request.getStatus().getErrorStatus() == PDU.noError) {
+            request.getStatus().setErrorStatus(PDU.genErr);
+        }
+        // The nested causes usually hold the database error, so the whole trace is logged.
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        log.error("the OID["+request.getVariableBinding().getOid()+"] could not be read: "+trace);
     }
 
 }
